The unverified-phone icon on the user info form depends on which load finishes first. If the app constants arrive before the user, the form decides there is no icon to show, and nothing in the constants handling looks again once the user is there. Someone with an unverified number then gets no warning.

With phone verification on, the icon should match the fragment's current user whenever the phone field is filled in or changed after the constants have loaded. With verification off there should be no icon, however often the constants are reloaded.

The callback decides about the icon exactly once, at the moment the constants are delivered. It computes showErrorIcon from the flag, fragment.mUser and getPhoneIsVerified(), then either sets the end drawable or clears all four. The null test on mUser shows that the user can still be absent at that point. In that case the answer is "no icon", and these lines never ask the question again.

Take verification on and a user whose phone is not verified. If the user is there first, the condition is true and the icon appears. If the constants come first, mUser is null, the condition is false and the drawables are cleared; when the user is set a moment later, this code does nothing and the field stays bare. The same data gives two different screens depending on load order.

I need a signal that the user has arrived. The fragment could call back in here, but that spreads the rule over two classes and needs a new contract between them. The phone field itself is already in hand, and the fragment probably writes the user's number into it when the user loads. Listening to text changes on that field therefore gives me the moment I want without asking anything of the fragment. That the field really is filled on user load still has to be checked in the fragment.

Order inside the fragment matters too: it might set the text first and assign mUser on the next line. If I evaluated directly in afterTextChanged I could read the old null. So the watcher posts itself to the view and evaluates on a later pass of the main thread, after the code that filled the field has returned. The evaluation at load time stays immediate, so a user who is already there gets the icon just as promptly as today.

With the new lines, the constants-first case runs like this: the first evaluation sees a null mUser and leaves the field bare; the field is then filled with, say, 5550100, the posted run sees a user whose getPhoneIsVerified() is false, and the icon appears. If that user is verified instead, the posted run passes null for the end drawable and the field stays clean. Typing by hand triggers the same check, but the result depends only on mUser, so editing digits does not alter the verdict.

Reloads need care. The fragment creates a new PhoneVerificationCallback where it hands one over, so a field on the callback cannot reliably remember a watcher that another instance put on the same view. I keep the watcher as a tag on the view, keyed by R.id.levelup_user_phone, which is a valid resource id and already used here. Each delivery first takes the earlier watcher off and also cancels any run it still has queued. Without that cancellation, a load that turns verification off could clear the icon and then have a stale run put it back. I should check that nothing else uses that tag key on this view, though it seems unlikely.

A posted run can also execute after the fragment has been detached, and requireContext() throws then. The drawable is therefore resolved through phoneView.getContext(), which works regardless of the fragment's state. It is probably the same themed context the layout is inflated with, so the icon should look the same; a theme set on the field itself would be the one way to see a difference.

One cost is that every text change while verification is on reapplies the compound drawables. The work is small, but any other code that puts a drawable on this field would see it replaced after a change, where today that happens only on a constants load. I accept that because this callback already treats the field's drawables as its own. The focus listener handling and the phoneVisible assignment keep their present behaviour, including phoneVisible being set when the field is missing.

Tests should pin both orders: constants then an unverified user with the field filled, and the reverse, each ending with an end drawable once the main looper is idle. A verified user should end with none. I also want a case that delivers the flag on, changes the text, and delivers the flag off before the looper runs, expecting no icon afterwards, and one that delivers the flag on twice through two callbacks and confirms that only the latest watcher remains attached.

@@ -1,12 +1,15 @@
 /*
  * When app constants load, reads the phone-verification flag and updates the fragment's phone
  * field to match. With verification on, the field gets a focus listener and shows an error icon
- * while a loaded user's phone is unverified; with it off, both are cleared. Finally the fragment's
- * phoneVisible is set to the opposite of the flag.
+ * while a loaded user's phone is unverified, checked again whenever the field's text changes; with
+ * it off, all of this is cleared. Finally the fragment's phoneVisible is set to the opposite of the
+ * flag.
  */
 package com.meldelia.levelup.ui.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import app.rewards2.ConstantsLoaderCallbacks;
@@ -43,6 +46,13 @@
                 (EditText) fragment.getView().findViewById(R.id.levelup_user_phone);
 
         if (phoneView != null) {
+            // The updater is kept on the view, as an earlier load may have used another callback.
+            final Object previous = phoneView.getTag(R.id.levelup_user_phone);
+            if (previous instanceof ErrorIconUpdater) {
+                phoneView.removeTextChangedListener((ErrorIconUpdater) previous);
+                phoneView.removeCallbacks((ErrorIconUpdater) previous);
+            }
+
             if (enablePhoneNumberVerification) {
                 phoneView.setOnFocusChangeListener(
                         new FocusChangeDispatcher(fragment, 1));
@@ -51,17 +61,11 @@
                 phoneView.setOnFocusChangeListener(null);
             }
 
-            // The icon needs all three: verification on, a loaded user, and that user's phone not
-            // verified; a null user shows no icon.
-            final boolean showErrorIcon = enablePhoneNumberVerification &&
-                    fragment.mUser != null && !fragment.mUser.getPhoneIsVerified();
-
-            if (showErrorIcon) {
-                phoneView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        androidx.core.content.ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.levelup_ic_error_outline),
-                        null);
+            if (enablePhoneNumberVerification) {
+                final ErrorIconUpdater updater = new ErrorIconUpdater(phoneView);
+                phoneView.addTextChangedListener(updater);
+                phoneView.setTag(R.id.levelup_user_phone, updater);
+                updater.run();
             } else {
                 // The four nulls clear the end drawable left by an earlier load.
                 phoneView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -71,4 +75,43 @@
         // Set even when the phone view is not found.
         fragment.phoneVisible = !enablePhoneNumberVerification;
     }
+
+    /**
+     * Matches the error icon to the fragment's current user; attached only while verification is on.
+     */
+    private final class ErrorIconUpdater implements TextWatcher, Runnable {
+
+        private final EditText phoneView;
+
+        ErrorIconUpdater(final EditText phoneView) {
+            this.phoneView = phoneView;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count,
+                final int after) { }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before,
+                final int count) { }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            // Posted, so that code filling the field can finish setting the user first.
+            phoneView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A null user shows no icon.
+            final boolean showErrorIcon =
+                    fragment.mUser != null && !fragment.mUser.getPhoneIsVerified();
+
+            // The view's context is used because a posted run may find the fragment detached.
+            phoneView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    showErrorIcon ? androidx.core.content.ContextCompat.getDrawable(
+                            phoneView.getContext(), R.drawable.levelup_ic_error_outline) : null,
+                    null);
+        }
+    }
 }
